The machine-name screen accepts whatever is in the name box when Commit is pressed. An empty box or one holding only spaces is written to the database and to the in-memory machine as the machine's name. Stray leading or trailing spaces are also stored as typed. The result is a machine that appears nameless or oddly padded everywhere its name is shown. Commit should only be possible while the box holds a real name, and surrounding spaces should be dropped before the name is saved. Cancel should keep working as before.

Today the commit branch of the shared click listener reads the text from EditText_Machine with getText().toString() and sends it unchanged to ObmelioRemoteFacade.updateMachineName. It then sets the same string on the MachineEntity held by the App. The comment above that call already admits that the text is passed as typed, with no check for empty or blank input. Clearing the box and pressing Commit stores "" as the machine name. Typing three spaces stores "   ". Either one is then shown wherever the machine name is displayed. This is the gap I want to close.

There are two ways to stop this. The first is to let the user press Commit and answer a blank name with a toast. The second is to keep the Commit button disabled while the box holds no real name. The toast approach needs a new message string, and that means a resource outside this class. Disabling the button needs nothing beyond the Android widget and text APIs the activity already builds on. It also tells the user that a name is required before they try. So I use button state as the main mechanism.

To follow the text I register a TextWatcher on the machine-name EditText. Only afterTextChanged does any work. It hands the current Editable to a small private method that enables mBtnCommit when the text, trimmed, has at least one character, and disables it otherwise. The other two callbacks have nothing to do. I keep them in the file's style, with a bare return. The watcher is a final field built with an anonymous class, like mCommitListener. It calls the activity through MenuMachineNameActivity.this, so it needs no extra state.

Order matters in onCreate. The name box is filled with setText(machine.getMachineName()) before the buttons are looked up. If the watcher were registered first, that setText would fire afterTextChanged while mBtnCommit is still null. So I register the watcher after both buttons have their click listener. Because that setText has already happened by then, I call the state method once by hand with edtMachine.getText(). This makes a stored name that is empty or blank start with Commit disabled. The state method also returns early when mBtnCommit is null. Nothing calls it that way now, but it costs one line and keeps the method safe if the order ever shifts.

The button state alone is not the whole story. A click that was already queued, or one that reaches the listener by some other path, would still go through the old code. So the commit branch also trims the text and returns without touching the database, the entity, the toast or finish() when the result is empty. That return sits before the App lookup and the facade call. A blank name therefore never reaches either store, and the activity stays open so the user can type a name or press Cancel.

The trimmed value is the one that gets stored. That is a change a user can see. A name typed as "  Living PC  " is stored today with its spaces. With the change it is written to the database and set on the entity as "Living PC". Names that already had no surrounding whitespace are stored exactly as before. Inner spaces stay, because trim only strips the ends. "Living  PC" keeps its double space.

Two example inputs show the difference. With the box holding "   ", the present code passes "   " to updateMachineName, sets "   " on the entity, shows the commit toast and finishes. With the new code the watcher has already disabled Commit as soon as the last visible character was deleted. If a click arrives anyway, machineName becomes "" and the listener returns with nothing stored and the screen still open. With the box holding " Office ", the present code stores " Office " in both places. The new code stores "Office", then shows the toast and finishes as before.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks are covered. It does not remove the ideographic space, U+3000. A name made only of full-width spaces would still count as non-blank and be stored. I accept that for now. Matching the check to the existing save path is more important than covering every whitespace class. If it turns out to matter, the same state method and the same guard are the two places to widen. They must always use the same test, or the button and the listener will disagree.

The Cancel branch is untouched. It still compares the clicked view with mBtnCancel and only calls finish(). The identity comparison for Commit does not change either. The only differences in that branch are the trimmed read and the early return. The portrait and missing-connection guard in onCreate also stays as it is. When it fires, the else branch never runs, so no watcher is registered and the button fields stay null. That is another reason the null check in the state method is harmless.

Several comments become wrong and need mending. The comment in the commit branch about passing the text as typed, with no check, is now false and has to say the trimmed text is passed and is never empty there. The note beside setText in onCreate says committing without typing writes the same name back. That is still true, but only up to surrounding spaces, so it should say so. The header comment above the package line describes what Commit does. It needs to mention the trimming and the disabled button so it matches the class again.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform. The facade method, the App accessor and the toast helper are called exactly as they are now. MenuDeviceActivity starts this screen with a plain Intent and relies on nothing but the class name. Nothing about how the screen is opened changes. The saved Configuration in the Bundle is also left alone, so recreation behaves as before.

A test should cover four things. With a blank or whitespace-only box, Commit is disabled right after onCreate. It becomes enabled as soon as a visible character is typed, and disabled again when the box is cleared. A commit with " Office " results in updateMachineName receiving "Office" and the entity reporting "Office". Invoking the listener directly with the Commit button while the box is blank leaves the stored name unchanged and the activity not finishing. Cancel should still finish without any write, whatever the box holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected machine's MAC address, IP address and model name from the App's
- * MachineEntity and lets the user rename it. Committing writes the new name to the database
+ * MachineEntity and lets the user rename it. Committing trims the name, writes it to the database
  * through ObmelioRemoteFacade, then sets it on the in-memory entity, shows a toast and finishes;
- * Cancel only finishes. A single click listener serves both buttons and tells them apart by
+ * the commit button stays disabled while the name is empty or blank. Cancel only finishes. A
+ * single click listener serves both buttons and tells them apart by
  * comparing the clicked view with the button fields set in onCreate. The screen closes itself when
  * no connection info is stored or the orientation turns to portrait, and the last Configuration is
  * carried across recreation in the saved-instance Bundle.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,33 @@
 	private Button mBtnCancel = null;
 
 	/**
+	 * マシン名の入力監視（空白のみの場合は「コミット」ボタンを無効にする）
+	 */
+	private final TextWatcher mMachineNameWatcher = new TextWatcher() {
+
+		@Override
+		public final void beforeTextChanged(final CharSequence s,
+				final int start, final int count, final int after) {
+			return;
+		}
+
+		@Override
+		public final void onTextChanged(final CharSequence s,
+				final int start, final int before, final int count) {
+			return;
+		}
+
+		@Override
+		public final void afterTextChanged(final Editable s) {
+
+			// 入力内容に応じて「コミット」ボタンの有効・無効を切り替える。
+			MenuMachineNameActivity.this.updateCommitButtonState(s);
+
+			return;
+		}
+	};
+
+	/**
 	 * リスナー
 	 */
 	private final View.OnClickListener mCommitListener = new View.OnClickListener() {
@@ -76,7 +106,16 @@
 						.findViewById(R.id.EditText_Machine);
 
 				// マシン名を取得する。
-				String machineName = edtMachine.getText().toString();
+				// 前後の空白を除いたマシン名を取得する。
+				String machineName = edtMachine.getText().toString().trim();
+
+				// Blank names are never stored; the commit button is normally disabled for
+				// them, but a click that arrives anyway is ignored here as well.
+				if (machineName.length() == 0) {
+
+					// マシン名が空の場合は、何もしない。
+					return;
+				}
 
 				// ----------------------------------------------------------------------------
 				// 更新する。
@@ -85,8 +124,8 @@
 				// 取得したマシン名を更新する。
 				App app = (App) this.mRoot.getApplication();
 				// The database update runs before the in-memory change, so if the facade call
-				// throws, the entity keeps its old name. The text is passed as typed, with no
-				// check for empty or blank input.
+				// throws, the entity keeps its old name. The trimmed text is passed on; it is
+				// never empty at this point.
 				MachineEntity machine = app.getMachine();
 
 				// データベースを更新する。
@@ -220,7 +259,7 @@
 
 			EditText edtMachine = (EditText) findViewById(R.id.EditText_Machine);
 			// The edit box starts with the current name, so committing without typing writes the
-			// same name back.
+			// same name back, trimmed of surrounding spaces.
 			edtMachine.setText(machine.getMachineName());
 
 			// ----------------------------------------------------------------------------
@@ -235,7 +274,37 @@
 			// Same listener as the commit button; it tells the two apart by reference.
 			this.mBtnCancel.setOnClickListener(this.mCommitListener);
 
-		}
+			// ----------------------------------------------------------------------------
+			// マシン名の入力を監視する。
+
+			// Registered after the buttons exist, and the current text is checked once so a
+			// blank stored name starts with the commit button disabled.
+			edtMachine.addTextChangedListener(this.mMachineNameWatcher);
+			updateCommitButtonState(edtMachine.getText());
+
+		}
+
+		return;
+	}
+
+	/**
+	 * マシン名の入力内容に応じて「コミット」ボタンの有効・無効を切り替えます。
+	 * 
+	 * @param text
+	 *            マシン名の入力内容
+	 */
+	private void updateCommitButtonState(final CharSequence text) {
+
+		// Nothing to switch when the screen finished before the buttons were set up.
+		if (this.mBtnCommit == null) {
+			return;
+		}
+
+		// 空白のみ、または空の場合は無効にする。
+		boolean enabled = text != null
+				&& text.toString().trim().length() > 0;
+
+		this.mBtnCommit.setEnabled(enabled);
 
 		return;
 	}
